The mentor detail page shows broken text when a mentor record is incomplete. If the hospital or department name is missing, the address line shows the word "null" glued to the other part. A missing label entry shows up as its own "null" line, and a label that is only whitespace shows as an empty line. Every label list also ends with a line break, which leaves a blank line under the labels. Missing parts should simply be left out, and labels should show one per line with nothing trailing. If no label is worth showing, the block should be hidden.

Today fillData puts each field of MentorInfoData into its view, and for most of them that already degrades well. Passing a null to TextView.setText shows an empty view, so a missing name, title, skill description or introduction just leaves that view blank. Two places build their text by plain string concatenation, and Java turns a null operand into the four letters "null". The address is written as data.getHospital_name() + data.getDepartment_name(). The labels are gathered with sbBuilder.append(s + "\n") for every entry in data.getDoctor_lables().

Take a record with hospital "City Hospital" and department null. The address view now reads "City Hospitalnull". If both parts are missing it reads "nullnull". For labels ["A", null, "B"], the content view now gets "A\nnull\nB\n". That is a visible "null" line plus a trailing line break, and the break adds an empty line at the bottom of the text view. A list like [" "] passes the size check, so the view stays visible and shows nothing but whitespace and a break.

For the address I want each part to contribute its own text, or nothing when it is null. I keep the current form otherwise, with no separator added, so a complete record still shows exactly what it shows now. I add a small static helper, textOrEmpty, that maps null to "" and wrap both getters in it. Adding a separator or reordering the parts would change output for every record that is already fine, and that is not what is wrong here.

For the labels I move the joining into a helper, joinLabels. It skips null entries and entries made only of whitespace, and it puts "\n" between the labels it keeps instead of after each one. It returns an empty string when nothing survives, which includes a null list. With that, fillData no longer needs its own null and size checks. It needs one test: if the joined text is empty, hide tv_content, otherwise set the text. The helper takes an Iterable<String>. The existing enhanced for loop over getDoctor_lables() with a String loop variable already shows the getter returns a generic collection of String, so any list type it probably returns fits that parameter without a new import.

I also make the visibility explicit in both branches. Today the non-empty branch never sets VISIBLE, so it relies on whatever the layout declares. Setting VISIBLE when there is text, and clearing the text when hiding, makes the outcome depend only on the data. It also keeps it right if the callback ever fills the page a second time with different labels. The empty check uses TextUtils.isEmpty together with a trimmed length, which needs an import of android.text.TextUtils. I keep the displayed labels untrimmed, so a label with meaningful inner spacing appears as the server sent it.

Under the new code the first example gives "City Hospital", and a record with both parts missing gives an empty address line. The labels ["A", null, " ", "B"] give "A\nB" in a visible view, and [" "] or [null] hide the view. The ordinary case ["A", "B"] changes only by losing its trailing break, going from "A\nB\n" to "A\nB". That difference is part of what the task asks for, and callers see nothing else. The portrait call and the other setText calls stay as they are, and so does the outer null check on data, whose comment remains true.

Two comments become wrong and have to be rewritten. One is the example above the label block, which promises a trailing line break and mentions only null or empty lists as hidden. The other is the summary at the head of the file, which should say that missing address parts and blank labels are left out instead of shown as "null".

Nothing outside fillData and the new private helpers changes. The intent extra, the presenter setup and gotoDoctorDetailActivity keep their names and behaviour, so the two screens that open this page with an int mentor id keep working unchanged.

A test should pin down the helpers directly, since they are static and need no activity. textOrEmpty(null) should be "" and a non-null value should pass through unchanged. joinLabels(null) and joinLabels of an empty list should be "". joinLabels of ["A", null, " ", "B"] should be exactly "A\nB", with no leading or trailing break. joinLabels of a single label should be that label alone. On the view side, a record with only blank labels should leave tv_content GONE, and a record with one real label should leave it VISIBLE.

@@ -2,13 +2,15 @@
  * Shows a mentor's detail page for the int mentor id in the "mentorid" extra. onCreate builds an
  * IDoctorInfoPresenter whose mentor callback passes the result to fillData, then asks it for that
  * mentor. fillData writes name, title, hospital, skills, introduction, labels and portrait into
- * the layout.
+ * the layout; a missing hospital or department part and null or blank labels are left out rather
+ * than shown as the text "null".
  */
 package com.syvador.patient.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,20 +55,22 @@
         if(data != null){
         ((TextView) findViewById(R.id.tv_name)).setText(data.getMentor_name());
         ((TextView) findViewById(R.id.tv_position)).setText(data.getDoctor_title_name());
-        ((TextView) findViewById(R.id.tv_address)).setText(data.getHospital_name() + data.getDepartment_name());
+        // Either part may be missing; a missing part contributes nothing instead of "null".
+        ((TextView) findViewById(R.id.tv_address)).setText(
+                textOrEmpty(data.getHospital_name()) + textOrEmpty(data.getDepartment_name()));
         ((TextView) findViewById(R.id.tv_skill)).setText(data.getDoctor_skill_detail());
         ((TextView) findViewById(R.id.tv_brief)).setText(data.getIntroduction());
 
-        // Example: labels ["A", "B"] show as "A\nB\n", one per line with a trailing line break; a
-        // null or empty list hides the view instead.
-        if (data.getDoctor_lables() == null || data.getDoctor_lables().size() == 0)
-            ((TextView) findViewById(R.id.tv_content)).setVisibility(View.GONE);
-        else {
-            StringBuilder sbBuilder = new StringBuilder();
-            for (String s : data.getDoctor_lables())
-                sbBuilder.append(s + "\n");
-
-            ((TextView) findViewById(R.id.tv_content)).setText(sbBuilder.toString());
+        // Example: labels ["A", null, " ", "B"] show as "A\nB", one per line without a trailing
+        // line break; a null list, an empty list or one holding only blank labels hides the view.
+        TextView tvContent = (TextView) findViewById(R.id.tv_content);
+        String labels = joinLabels(data.getDoctor_lables());
+        if (labels.length() == 0) {
+            tvContent.setText("");
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(labels);
+            tvContent.setVisibility(View.VISIBLE);
         }
 
         NImageLoader.getInstance().displayImage(data.getDoctor_portrait(), (ImageView) findViewById(R.id.imageView1));
@@ -80,4 +84,26 @@
         ctx.startActivity(intent);
 
     }
+
+    // Returns the text itself, or an empty string when it is null, so that concatenation never
+    // shows the word "null".
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Joins the non-blank labels with line breaks between them; null entries and entries made
+    // only of whitespace are skipped. Returns an empty string when nothing is left to show.
+    private static String joinLabels(Iterable<String> labels) {
+        if (labels == null)
+            return "";
+        StringBuilder sbBuilder = new StringBuilder();
+        for (String s : labels) {
+            if (TextUtils.isEmpty(s) || s.trim().length() == 0)
+                continue;
+            if (sbBuilder.length() > 0)
+                sbBuilder.append("\n");
+            sbBuilder.append(s);
+        }
+        return sbBuilder.toString();
+    }
 }
